The agree button on the rules page can end up off screen or overlapping the rules when the text is long. The body is pinned between the header and the bottom edge with nothing to scroll it, so long rules run under the button or get cut off. The rules body should scroll in the space between the header block and the agree button, and the button should stay visible. Callers should also have an option, off by default, that keeps the agree button disabled until the rules have been scrolled to their end.

The page puts three blocks into `bottomLayout` using relative rules. The header block is pinned to the top with rule 10. The content block is placed below the header with rule 3. The agree button gets two rules: rule 3 places it below the content, and rule 12 aligns it with the bottom edge. Nothing in this arrangement limits the height of the content block. It is a plain `LinearLayout` with wrap-content height, holding a single `TextView` with `rulesText` at 18sp.

When the rules are short, all three pieces fit and the layout looks as intended. When the rules are long, the two rules on the button conflict. "Below the content" and "at the bottom edge" cannot both hold, so the body either runs under the button or is cut off where the layout ends. Nothing lets the user scroll to the rest of the text. For a page whose whole job is to show rules before the user agrees, this is the real gap.

The fix I want is a `ScrollView` that holds the existing `contentLayout`. It sits below the header block (rule 3 against `titleLayout`'s id) and above the button (rule 2 against the button's id). The button keeps only rule 12, its bottom alignment, and its margins stay as they are. In a `RelativeLayout`, a child anchored both above and below is measured against the gap between the anchors. With wrap-content height, short rules still take only the space they need, and long rules are capped at the gap and scroll inside it. That keeps the header and the button on screen in every case.

I considered wrapping the whole of `bottomLayout` in a scroll view. That would scroll the header and the button away with the text, which is worse for the agree action. I also considered capping the `TextView` with a maximum line count and making it scroll itself. That would need a guessed line count and would keep the padding of `contentLayout` outside the scrolling area. Wrapping the existing content block leaves the padding, the text styling and the header untouched.

Rule 2 needs the button to have an id before the scroll view's layout params point at it. Today the button gets no id at all, because nothing refers to it. I give it one with `hashCode()`, the same way the header and content blocks already get theirs. The scroll view is then added to `bottomLayout` after the button. `contentLayout` is added to the scroll view when it is created, still before `textContent` goes into it, which a `LinearLayout` does not mind. The `contentLayout` id line stays. Nothing points at that id any more, but it does no harm.

The option builds on the scroll view. A rules page where the user can press agree without ever seeing most of the text is a fair concern, and a caller may want to require that the end has been reached. The default must stay as today: the button works at once. So I keep a private `requireReadToEnd` flag, false by default, and a private `reachedEnd` flag. A public `setRequireReadToEnd(boolean)` sets the first flag and reapplies the enabled state at once. This matters because the page builds its whole layout in the constructor. A caller such as the one in `PayPage` that does `new RulesPage(context2)` can only set the option after construction, so the setter cannot just store a value for later.

One private method works out the state. It checks whether the scroll view has a child and a non-zero height. If so, and the child's bottom is at or above `getScrollY() + getHeight()`, it sets `reachedEnd`, which never resets afterwards. It then calls `payButton.setEnabled(!requireReadToEnd || reachedEnd)`. The height check matters: before the first layout every height is 0, and the comparison 0 <= 0 would otherwise count as the end having been seen.

This method runs in three situations. It runs from a `ViewTreeObserver.OnScrollChangedListener`, so scrolling to the end enables the button. It runs from an `OnGlobalLayoutListener`, so rules that fit without scrolling count as read as soon as they are laid out. It runs once at the end of `onLayoutReady`, which with the option off just enables the button, and a fresh `TextView` is enabled anyway. The observer taken from the scroll view before it is attached is a floating one that the framework merges into the window's observer on attach, so registering in `onLayoutReady` is fine. The scroll listener also fires for scrolls elsewhere in the window. That is harmless, because the method only measures our own scroll view.

I leave the listeners registered for the life of the page. Each callback is a few comparisons and one `setEnabled` call. Removing the layout listener after the first pass would miss the case where the text is laid out again at a different size.

A disabled clickable `TextView` swallows the touch without calling its click listener, so the `SuccessClickListener` in `buttonClickListener` simply does not run until the flag allows it. Its behaviour when it does run is unchanged. The text colour comes from `DrawableUtils.createColorStateList` with four values, and probably one of them covers the disabled state. That still has to be checked, but nothing here depends on it. `onBack` is deliberately left alone. It still sets the status to "success" and finishes, and I say so in the setter's comment so nobody mistakes the option for a guard on the result. `onResponse` and `onPrepare` are untouched.

Two examples make the difference concrete. Take rules that wrap to a body about 400 pixels tall and a gap between header and button of about 900 pixels. Today the layout is fine. Under the new code the scroll view wraps to 400 pixels, and the first layout pass sees the child's bottom at 400 <= 0 + 400. So `reachedEnd` becomes true and the button is enabled even with the option on. Now take a body about 3000 pixels tall in the same 900-pixel gap. Today the text runs into or under the button with no way to reach the end. Under the new code the scroll view is 900 pixels tall and the button stays pinned below it. With the option on, the button stays disabled until `getScrollY()` reaches 2100, and from then on it stays enabled.

Besides the layout code, a few other things change. I add imports for `ViewTreeObserver`, `ScrollView` and `FrameLayout`; the last gives the layout params for the child of the scroll view. I add a public `contentScroll` field next to `payButton`, matching the style of that field. I rewrite the comment on the button params, since it describes rules 3 and 12 and the button no longer sits below the content. The class comment now mentions the scrolling body and the new option. The constructor's remark that `onLayoutReady` adds all its views into `bottomLayout` stays true: the header, the button and the scroll view go there, and the content block goes inside the scroll view.

A test should cover four cases. With the option off, the button is enabled right after construction and after layout. With the option on and short rules, the button becomes enabled after the first layout. With the option on and long rules, the button stays disabled until the scroll view is scrolled to the bottom, stays enabled if the user scrolls back up, and a tap while disabled does not set the "success" status. Finally, the button's bottom edge lines up with the bottom of `bottomLayout` however long `rulesText` is.

@@ -1,6 +1,9 @@
 /*
  * Shows the order's rules in four parts: a title bar with rulesTitle, a header block with
  * rulesHeader and a thin divider, the rulesText body, and an agree button at the bottom. The
+ * body scrolls in the space between the header block and the button, so the button stays on
+ * screen however long the rules are. setRequireReadToEnd(true) keeps the agree button disabled
+ * until the body has been scrolled to its end; it is off by default. The
  * constructor builds the top layout, then calls onPrepare, refreshContent and onLayoutReady in
  * that order, so the title bar exists before the content is laid out. The agree button (through
  * SuccessClickListener) and onBack both set the result status to "success" and finish. onResponse
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.pay.config.PayConfig;
@@ -27,6 +33,12 @@
 
 public final class RulesPage extends PayPage {
     public TextView payButton = null;
+    /** Scroll view holding the rules body between the header block and the agree button. */
+    public ScrollView contentScroll = null;
+    /** When true, the agree button stays disabled until the rules body has been scrolled to its end. */
+    private boolean requireReadToEnd = false;
+    /** Set once the end of the rules body has been on screen; it is never reset. */
+    private boolean reachedEnd = false;
     /**
      * Field initialisers run before the constructor body, so the listener exists when
      * onLayoutReady attaches it.
@@ -85,9 +97,11 @@
         contentLayout.setPadding(padding, padding, padding, padding);
         contentLayout.setOrientation(1);
         contentLayout.setId(contentLayout.hashCode());
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams4.addRule(3, titleLayout.getId());
-        rulesPage.bottomLayout.addView(contentLayout, layoutParams4);
+        // The body sits in a scroll view so that long rules scroll instead of running under the
+        // agree button; the scroll view is added to bottomLayout once the button has its id.
+        rulesPage.contentScroll = new ScrollView(rulesPage.context);
+        rulesPage.contentScroll.setFillViewport(true);
+        rulesPage.contentScroll.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2));
         TextView textContent = new TextView(rulesPage.context);
         textContent.setTextSize(18.0f);
         textContent.setText(rulesPage.payOrder.rulesText);
@@ -107,9 +121,10 @@
         Drawable payButtonBg = rulesPage.imageProvider.getDrawable(2008, -1, -1);
         rulesPage.payButton.setBackgroundDrawable(payButtonBg);
         TextView payButton2 = rulesPage.payButton;
+        // The button needs an id so the scroll view can be placed ABOVE it.
+        rulesPage.payButton.setId(rulesPage.payButton.hashCode());
         RelativeLayout.LayoutParams chkParam = new RelativeLayout.LayoutParams(-1, actionHeight);
-        chkParam.addRule(3, contentLayout.getId());
-        // Rules 3 and 12 place the button below the content and against the bottom edge, with
+        // Rule 12 keeps the button against the bottom edge however long the rules are, with
         // small vertical margins and side padding.
         chkParam.addRule(12, -1);
         chkParam.topMargin = Dimens.marginSmall;
@@ -117,6 +132,26 @@
         chkParam.leftMargin = Dimens.padding;
         chkParam.rightMargin = Dimens.padding;
         rulesPage.bottomLayout.addView(payButton2, chkParam);
+        // Rules 3 and 2 give the scroll view the space between the header block and the button.
+        RelativeLayout.LayoutParams scrollParam = new RelativeLayout.LayoutParams(-1, -2);
+        scrollParam.addRule(3, titleLayout.getId());
+        scrollParam.addRule(2, rulesPage.payButton.getId());
+        rulesPage.bottomLayout.addView(rulesPage.contentScroll, scrollParam);
+        // Scrolling and layout both re-check whether the end of the rules has been on screen.
+        ViewTreeObserver observer = rulesPage.contentScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeEnabled();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeEnabled();
+            }
+        });
+        rulesPage.updateAgreeEnabled();
     }
 
     @Override
@@ -141,4 +176,27 @@
         this.payOrder.result.status = "success";
         finishWithResult();
     }
+
+    /**
+     * Makes the agree button wait until the rules body has been scrolled to its end. Off by
+     * default, so the button can be used at once. onBack is not affected by this setting.
+     */
+    public final void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        updateAgreeEnabled();
+    }
+
+    private void updateAgreeEnabled() {
+        if (this.contentScroll != null && this.contentScroll.getChildCount() > 0) {
+            View child = this.contentScroll.getChildAt(0);
+            // Before the first layout every height is 0, so only a laid-out body is measured.
+            if (this.contentScroll.getHeight() > 0
+                    && child.getBottom() <= this.contentScroll.getScrollY() + this.contentScroll.getHeight()) {
+                this.reachedEnd = true;
+            }
+        }
+        if (this.payButton != null) {
+            this.payButton.setEnabled(!this.requireReadToEnd || this.reachedEnd);
+        }
+    }
 }
